Starting the minigame, skipping it, closing the intro and closing the end of a crush all return the updated event state, but these four calls do not read it completely. Closing the intro or the crush end leaves a pending reward as the generic type, and starting or skipping the minigame does the same to dialog views, pending rewards and inventory items. Screens then lose the reward choice or the cloth and avatar part details. All four replies should yield the proper concrete types at every level. Routes, parameters and method signatures must stay as they are.

Each of the four methods asks for a MainModel and relies on gson-fire to turn the JSON into the right subclasses. gson-fire does this only for the base types that the request registers through addAdapter. If a base type has no selector on the request, nothing tells gson that a subclass is wanted, so it builds the declared class. The set of addAdapter calls on each request therefore decides how much of the reply survives parsing.

These sets are not equal. closeIntro and closeCrushEnd register modelSelector, dialogViewSelector and itemSelector, but nothing for PendingReward. startGame and skipGame register modelSelector alone. The outer model gets its concrete class in all four methods, which makes the gap easy to miss: the phase looks right, while a nested value has quietly become a base object.

Take a closeIntro reply that holds a pending reward whose "type" is "cloth". With the present chain no selector is consulted for PendingReward, so the caller receives a plain PendingReward. With pendingRewardSelector registered, the same element is offered to that selector, which reads "type" and picks the cloth variant. The JSON is identical in both cases, and only the resulting class differs.

Now take a skipGame reply that contains a dialog view with "type" set to "chooseReward". Today the request knows only modelSelector, so the view is built as DefaultDialogView. Any code that checks for RewardDialogView then does not match, and fields that exist only on the subclass are dropped. Once dialogViewSelector is registered, the view comes back as RewardDialogView. A view with an ordinary type stays a DefaultDialogView, because the selectors fall back to the base class for unknown values.

Nothing in a request guarantees which nested values its reply can hold. The phase comes from the server, and the four methods accept whatever state is returned. Guessing that starting a minigame never brings back a dialog or an item ties the client to an assumption that the code does not check. The safe rule is that a request which reads a MainModel registers every selector, whatever its route suggests.

The smallest repair is to append the missing addAdapter calls: one each for closeIntro and closeCrushEnd, and three each for startGame and skipGame. That would work, but it keeps four hand-written lists that can drift apart again in the same way. Apart from the adapters, the four chains are the same: a POST under baseUrl, the same header, no parameters, the same listener type and the same cast on the result. Only the path suffix differs.

So I put that shared chain in one private function, postForModel, which takes the context, the path suffix and the listener. It builds the request, adds the header, registers all four selectors and queues it through RequestSender. Each of the four methods then only names its route. I keep the expression in the form the methods already use, including the cast of the value from addRequest, so I introduce no new assumption about what the builder methods return.

I considered covering more with this function, such as a choice of APIMethod or a map of parameters. None of the four methods needs either, and both would make the function harder to read for no gain in this fix. I also limit the work to the four requests that have the gap, since that is where parsing goes wrong. The function stays private because it is a detail of how this object builds requests.

For callers, the signatures and return types do not change. GameIntroPopupFragment calls skipGame with an activity and an APIResponse of MainModel, and that call compiles as before. What it can notice is that nested objects in the reply may now be subclasses. Since these are subclasses of the declared types, code written against the base class keeps working, and code that tests for the concrete class begins to match.

There is one risk to weigh. Each selector reads a discriminator field of its element, so registering more selectors means more elements are inspected. If a start or skip reply held a dialog view without a "type" field, it would parse today and could fail once dialogViewSelector looks at it. The server probably sends these views in one shape on every route, because they describe the same event state, but this is worth checking against a sample reply from each of the four routes. A reply that contains none of these nested values is unaffected, because the additional selectors are never asked.

On the wire nothing should move. The four paths remain "/close-intro", "/start-minigame", "/skip-minigame-vip" and "/close-crush-end", each appended to baseUrl. The method is still POST, no parameter is sent, and X-Amoursucre-Admin-Now is still computed from EventManager when the request is built. The comments do need to follow: those on the four methods currently describe the partial registration as if it were the rule, which would be false afterwards. The opening comment should also say plainly that every MainModel request registers all four selectors.

A test should feed each of the four methods a reply with a "chooseReward" dialog view, a "cloth" pending reward and an inventory item marked as an avatar part, placed wherever the model declares those base types. It should then assert that the results are RewardDialogView, the cloth reward class and AvatarPartModel. A second case with an unknown reward type should still give PendingReward, which confirms the fallback. A third should check the path, the POST method and the header for each route, because those now pass through shared code and a wrong suffix would be the easiest slip to make.

@@ -2,7 +2,7 @@
  * Builds the HTTP requests for one seasonal event's main flow and queues each one through
  * RequestSender, returning the queued request so callers can keep hold of it. Every method targets
  * a path under one base route and sends an admin-now header whose value EventManager derives for
- * Valentin2021EventService. Methods that expect a MainModel also register gson-fire type
+ * Valentin2021EventService. Methods that expect a MainModel register all four gson-fire type
  * selectors, so polymorphic JSON is read into concrete subclasses. The four selectors hold no
  * state: each reads one discriminator field of the element and falls back to the base class for
  * unknown values. npcs is the only call that registers no selector at all.
@@ -122,6 +122,30 @@
     }
 
     /**
+     * POSTs to baseUrl + path without parameters and reads the reply as a MainModel with all four
+     * selectors. Any reply can hold a dialog view, a pending reward or an item, and a type without
+     * its selector is read as the declared base class, so a "chooseReward" dialog would come back
+     * as DefaultDialogView and a "cloth" reward as PendingReward.
+     */
+    private fun postForModel(
+        context: Context,
+        path: String,
+        responseListener: APIResponse<MainModel<*>>
+    ): APIJsonRequest<MainModel<*>> {
+        return RequestSender.addRequest(context, APIJsonRequest<MainModel<*>>(
+            context,
+            MainModel::class.java,
+            baseUrl + path,
+            APIMethod.POST,
+            responseListener)
+            .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Valentin2021EventService::class.java))
+            .addAdapter(MainModel::class.java, modelSelector)
+            .addAdapter(DefaultDialogView::class.java, dialogViewSelector)
+            .addAdapter(PendingReward::class.java, pendingRewardSelector)
+            .addAdapter(InventoryItemModel::class.java, itemSelector)) as APIJsonRequest<MainModel<*>>
+    }
+
+    /**
      * Fetches the actor NPC list with a GET on "/actor-npcs" and parses the body straight into an
      * Array<Npc>; no selector is registered, so nothing in this response is resolved by a
      * discriminator field.
@@ -253,58 +277,35 @@
     }
 
     /**
-     * POSTs to "/close-intro"; this request registers no PendingReward selector, so only the
-     * model, dialog view and item types are resolved by field here.
+     * POSTs to "/close-intro" with no parameters; pending rewards in the reply are resolved by
+     * field, like the model, dialog views and items.
      */
     fun closeIntro(
         context: Context,
         responseListener: APIResponse<MainModel<*>>
     ): APIJsonRequest<MainModel<*>> {
-        return RequestSender.addRequest(context, APIJsonRequest<MainModel<*>>(
-            context,
-            MainModel::class.java,
-            baseUrl + "/close-intro",
-            APIMethod.POST,
-            responseListener)
-            .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Valentin2021EventService::class.java))
-            .addAdapter(MainModel::class.java, modelSelector)
-            .addAdapter(DefaultDialogView::class.java, dialogViewSelector)
-            .addAdapter(InventoryItemModel::class.java, itemSelector)) as APIJsonRequest<MainModel<*>>
-    }
-
-    /**
-     * POSTs to "/start-minigame" with only the model selector registered, so dialog views, pending
-     * rewards and items in this response are not resolved to subclasses.
+        return postForModel(context, "/close-intro", responseListener)
+    }
+
+    /**
+     * POSTs to "/start-minigame" with no parameters and the full selector set, so dialog views,
+     * pending rewards and items in this response get their concrete classes.
      */
     fun startGame(
         context: Context,
         responseListener: APIResponse<MainModel<*>>
     ): APIJsonRequest<MainModel<*>> {
-        return RequestSender.addRequest(context, APIJsonRequest<MainModel<*>>(
-            context,
-            MainModel::class.java,
-            baseUrl + "/start-minigame",
-            APIMethod.POST,
-            responseListener)
-            .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Valentin2021EventService::class.java))
-            .addAdapter(MainModel::class.java, modelSelector)) as APIJsonRequest<MainModel<*>>
-    }
-
-    /**
-     * POSTs to "/skip-minigame-vip" and, like startGame, registers only the model selector.
+        return postForModel(context, "/start-minigame", responseListener)
+    }
+
+    /**
+     * POSTs to "/skip-minigame-vip" and, like startGame, registers the full selector set.
      */
     fun skipGame(
         context: Context,
         responseListener: APIResponse<MainModel<*>>
     ): APIJsonRequest<MainModel<*>> {
-        return RequestSender.addRequest(context, APIJsonRequest<MainModel<*>>(
-            context,
-            MainModel::class.java,
-            baseUrl + "/skip-minigame-vip",
-            APIMethod.POST,
-            responseListener)
-            .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Valentin2021EventService::class.java))
-            .addAdapter(MainModel::class.java, modelSelector)) as APIJsonRequest<MainModel<*>>
+        return postForModel(context, "/skip-minigame-vip", responseListener)
     }
 
     /**
@@ -482,22 +483,13 @@
     }
 
     /**
-     * POSTs to "/close-crush-end" and registers the same three selectors as closeIntro, leaving
-     * PendingReward without a selector.
+     * POSTs to "/close-crush-end" with no parameters and, like closeIntro, registers the full
+     * selector set, PendingReward included.
      */
     fun closeCrushEnd(
         context: Context,
         responseListener: APIResponse<MainModel<*>>
     ): APIJsonRequest<MainModel<*>> {
-        return RequestSender.addRequest(context, APIJsonRequest<MainModel<*>>(
-            context,
-            MainModel::class.java,
-            baseUrl + "/close-crush-end",
-            APIMethod.POST,
-            responseListener
-        ).addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Valentin2021EventService::class.java))
-            .addAdapter(MainModel::class.java, modelSelector)
-            .addAdapter(DefaultDialogView::class.java, dialogViewSelector)
-            .addAdapter(InventoryItemModel::class.java, itemSelector)) as APIJsonRequest<MainModel<*>>
+        return postForModel(context, "/close-crush-end", responseListener)
     }
 }
